The emoji panel shows stickers and custom emojis as small thumbnails, and the only thing a user can do with one is tap it, which picks it at once. Holding a cell does nothing useful: letting go still counts as a tap. We want the grid page to tell its owner when a sticker or custom emoji is held and when that hold ends, so a larger preview can be shown meanwhile. A hold that opened a preview must not also pick the entry. Entries drawn from a built-in icon offer no preview, and owners that do not ask for previews see no difference.

The grid page has one way of talking to its owner. getView wires a click that ends in listener.onEmojiClick(item, position), and the header comment says the same: the adapter shows its slice and reports clicks. Each sticker or custom emoji cell gets a width of a quarter of the screen less 10 dp and the fixed ITEM_HEIGHT of 60 dp, so a detailed sticker is hard to judge before it is chosen. Nothing here lets the owner learn that a finger is resting on a cell.

With only a click listener wired, a long press is simply a slow click. Take a sticker entry, type 2, at position 5. The user presses, waits two seconds and lifts, and the present code calls onEmojiClick with that item and 5. A user who hesitates over a sticker therefore picks it, which is probably the opposite of what the hesitation means.

What the owner needs is a pair of signals, not one. A preview that opens on a long press and closes on release needs both a start and an end, so I define a small listener interface with onPreviewStart and onPreviewEnd. The start call returns a boolean, which lets the owner decline. In that case the long press is not consumed and the release stays a click, as it is today.

I considered extending the existing click listener type instead. It belongs to EmojiPagerAdapter, and a new abstract method there would break whoever implements it. The pager adapter builds each grid adapter with an inflater and a list and calls setListener, and that has to go on compiling unchanged. A separate optional listener with its own setter leaves those calls alone, and the preview itself stays with the owner, since drawing a popup is no business of a grid adapter.

Not every entry has something larger to show. loadEmojiImage already separates entries drawn from an icon or a resource id from those that load a CDN thumbnail: every type 5 entry takes the drawable branch, and so does the entry at position 0 when it has an icon or a resource id. Those are probably buttons or built-in pictures. Holding them should open nothing, so the preview rule has to agree with the drawing rule exactly.

To keep the two from drifting apart I move that condition into showsDrawable and call it from both loadEmojiImage and isPreviewable. The expression keeps its terms and its precedence, so the image chosen for any entry does not change. The explanation about && binding before || and about positions being counted within the page slice moves along with it, because that is where a reader now needs it.

Two entries show the rule. A type 4 item at position 0 with a non-null icon makes showsDrawable true, so it is drawn from the icon and isPreviewable is false. A type 4 item at position 0 with emojiResId 0 and a null icon, as the first custom emoji on a later page would be, makes showsDrawable false, so it can be previewed. A type 2 sticker can be previewed at any position, and type 1 never can.

For the sticker at position 5 with a preview listener set, the long press now calls onPreviewStart with the cell, the item and 5. If that returns true, the platform treats the long press as handled and does not turn the release into a click. The release calls onPreviewEnd with the same item and 5, and onEmojiClick is not called. A quick tap never reaches the long-press timeout and picks the sticker as before.

The end of the hold comes from a touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view's own press and click handling still runs. While a preview is open I also ask the parent not to intercept touches. Otherwise a little sideways drift could let the surrounding pager, or a vertical one the grid, take the gesture over, and the preview would vanish under a finger that is still down.

Cell reuse is the main trap. A cell that last showed a sticker may be handed to a built-in entry, so wirePreview has to clear the long click as well as set it. Setting a null long-click listener on a view still switches long clicks on, so I call setLongClickable(false) after it. When no preview listener is set, every cell goes down this same path and has no long press to react to.

The other trap is a data change in the middle of a hold. The header says the pager adapter may swap the emojis field for a fresh slice and then call notifyDataSetChanged, which can rebind the very cell under the finger. So the held item and its position live in the adapter, not in the cell's closure, and a single touch listener serves every cell. Whatever the cell shows by then, onPreviewEnd names the entry that onPreviewStart named.

The click listener is read at click time, so it can arrive late without trouble. Long presses are wired only when a preview listener is present, because an unhandled long press otherwise travels up to the parent as a context menu request, which does not happen today. The price is that cells depend on when the listener arrives, so setPreviewListener calls notifyDataSetChanged to rebind them. It also ends any open preview first, so the old listener gets its closing call.

One case has no clean end. An accessibility service or a hardware key can trigger a long click without any touch, so no release follows. The preview then stays open until the next touch on a cell ends, until another preview starts, or until the listener is replaced. I state this in the interface comment so an owner can offer its own way to close, and startPreview always ends an earlier preview before opening the next.

A test should pin down the pairing: one start and one end per accepted hold, the same item and position in both, even when emojis is replaced between them. It should check that a declined start gives no end call, and that replacing the listener during a hold notifies the old one. It should also rebind a sticker cell to a type 5 entry and assert that it is no longer long-clickable, and confirm that an adapter without a preview listener still reports plain clicks.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of the emoji panel: it shows the slice of EmojiItem entries it is
- * given and reports clicks. getView reuses or inflates a cell, picks a loader by the entry's
- * EmojiType, tags the cell with the entry and wires a click to the current listener.
+ * given and reports clicks and, when a preview listener is set, holds on stickers and custom
+ * emojis. getView reuses or inflates a cell, picks a loader by the entry's EmojiType, tags the
+ * cell with the entry and wires a click to the current listener and a hold to the preview.
  * EmojiPagerAdapter creates one adapter per page and may swap its emojis field for a fresh slice
  * before calling notifyDataSetChanged.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,37 @@
     public LayoutInflater inflater;
     public EmojiPagerAdapter.EmojiClickListener listener;
     public List<EmojiItem> emojis;
+
+    private EmojiPreviewListener previewListener;
+    // The entry whose preview is open, or null. It is kept here and not in the cell, because the
+    // cell under the finger may be bound to another entry before the finger lifts.
+    private EmojiItem previewedItem;
+    private int previewedPosition;
+
+    // Shared by all cells. It only watches for the end of a touch and never consumes it, so
+    // clicks work as usual.
+    private final View.OnTouchListener previewTouchListener = (cell, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPreview();
+        }
+        return false;
+    };
+
+    /**
+     * Told when the user holds a sticker or custom emoji and when that hold ends. A long click
+     * made without touch has no release, so its preview ends with the next touch on a cell, the
+     * next preview or a change of listener.
+     */
+    public interface EmojiPreviewListener {
+        /**
+         * Returns true if a preview was opened. The hold then does not count as a click, and
+         * onPreviewEnd follows with the same item and position.
+         */
+        boolean onPreviewStart(View cell, EmojiItem item, int position);
+
+        void onPreviewEnd(EmojiItem item, int position);
+    }
 
     public EmojiGridAdapter(LayoutInflater mInflater, List<EmojiItem> emojis) {
         inflater = mInflater;
@@ -86,6 +119,7 @@
                 listener.onEmojiClick(item, position);
             }
         });
+        wirePreview(imageView, item, position);
         return v;
     }
 
@@ -120,17 +154,25 @@
         }
     }
 
+    // && binds before ||, so this holds for every type 5 entry plus the entry at grid position 0
+    // when it has an icon or a resource id. Position is counted within the page slice, so the
+    // first custom emoji on a later page has neither and loads its CDN thumbnail instead.
+    private static boolean showsDrawable(EmojiItem item, int position) {
+        return position == 0 && (item.emojiResId != 0 || item.icon != null) || item.EmojiType == 5;
+    }
+
+    // Only stickers and custom emojis with an image of their own have something larger to show.
+    private static boolean isPreviewable(EmojiItem item, int position) {
+        return item.EmojiType == 2 || (item.EmojiType == 4 && !showsDrawable(item, position));
+    }
+
     public static void loadEmojiImage(ImageView imageView, EmojiItem item, int position) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = DisplayUtils.getScreenWidth() / 4 - DisplayUtils.dpToPx(10.0F);
         layoutParams.height = ITEM_HEIGHT;
         ViewCompat.setPaddingRelative(imageView, 0, 0, 0, 0);
 
-        // && binds before ||, so the drawable branch takes every type 5 entry plus the entry at
-        // grid position 0 when it has an icon or a resource id. Position is counted within the
-        // page slice, so the first custom emoji on a later page has neither and loads its CDN
-        // thumbnail instead.
-        if (position == 0 && (item.emojiResId != 0 || item.icon != null) || item.EmojiType == 5) {
+        if (showsDrawable(item, position)) {
             if(item.icon != null) {
                 imageView.setImageDrawable(item.icon);
             } else {
@@ -150,4 +192,45 @@
     public void setListener(EmojiPagerAdapter.EmojiClickListener listener) {
         this.listener = listener;
     }
+
+    /** Sets who is told about holds, or null for nobody, and rebinds the cells to match. */
+    public void setPreviewListener(EmojiPreviewListener previewListener) {
+        // An open preview is closed through the listener that opened it.
+        endPreview();
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
+    }
+
+    private void wirePreview(ImageView cell, final EmojiItem item, final int position) {
+        cell.setOnTouchListener(previewTouchListener);
+        if (previewListener != null && isPreviewable(item, position)) {
+            cell.setOnLongClickListener(view -> startPreview(view, item, position));
+        } else {
+            // A reused cell may still carry the hold of its last entry. Setting a null listener
+            // turns long clicks on, so they are turned off afterwards.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+        }
+    }
+
+    private boolean startPreview(View cell, EmojiItem item, int position) {
+        endPreview();
+        if (previewListener == null || !previewListener.onPreviewStart(cell, item, position)) {
+            return false;
+        }
+        previewedItem = item;
+        previewedPosition = position;
+        // Keeps the grid and the pager from taking over the touch when the finger drifts.
+        cell.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void endPreview() {
+        if (previewedItem == null) {
+            return;
+        }
+        EmojiItem item = previewedItem;
+        previewedItem = null;
+        previewListener.onPreviewEnd(item, previewedPosition);
+    }
 }
